When the assignment options can't be loaded, because the device is offline as the dialog opens or because the request fails, the user gets a brief toast and is left with empty lists. The only way forward is to close the dialog and open it again. Let the user try again in place: the title should show why loading failed, or the network error text if no reason came back, and tapping it should request the options again. Taps must do nothing while a request is running or once options are loaded, and existing toasts stay.

The options are requested once, at the end of initViews. That code first checks the network. When the device is offline it shows a toast and returns, and the comment there says plainly that the lists stay empty and only the close control still acts. When the request does go out and fails, onFetchAssignmentOptionFailure shows the message as a toast, and its comment says that the dialog stays open and makes no retry. Both paths end in the same place: an open dialog that has nothing to offer.

The cause is that the request has no second entry point. It sits inline in the setup code, so running it again would mean running the whole setup again. A moment without signal therefore costs the user the dialog, although everything needed to ask again is still at hand: the presenter, its data source and chatRoomId. I want the request in a method of its own that both the setup and a tap can reach.

For the tap target I choose the title. A successful fetch writes roomState.notice into it, so until then it has no room-specific content to lose, and any failure text I put there is replaced as soon as a later attempt succeeds. It also gives the reason a lasting home, since a toast disappears after a few seconds and would leave the user with no hint that anything can be tapped.

The obvious alternative is the submit control, emptyText. I decide against it because it already means "create the assignment", and its enabled state follows the three selections through updateSubmitState, which the option listeners call after each pick. Giving it a second meaning would entangle that state with the loading state. An automatic retry is the other candidate, but it would need delays and a limit, and it would repeat the toast without the user having asked for anything.

A tap must not start a second request while one is running. I keep a boolean, fetchRetryAllowed, which is false by default, becomes true only when an attempt has ended without options, and goes back to false just before the loading indicator appears and the next request is sent. Two quick taps on a failed dialog with a working network then give one request: the first clears the flag and the second finds it false. If the device is still offline, each tap repeats the network check and the toast and leaves the flag true, which is what I want, because nothing has been sent.

The failure method needs one distinction. A failed create is probably reported through it too, which is worth checking in CreateAssignmentCallback. In that case the options are already loaded, and overwriting the notice or offering a reload would be wrong. The selectedOption field settles this: it is null until options are fetched, and a submit click does nothing while it is null. So I touch the title and set the flag only when it is null. With options loaded, the method still just shows its toast.

The message may also be empty or null. An empty title would leave the user nothing to aim at, so I fall back to StringResources.res_network_err, the text the offline branch already uses. It is not precise for every failure, but it beats a blank line and needs no new string resource. The toast itself keeps receiving msg exactly as it does now.

Take a user who opens the dialog offline. Under the present lines the toast appears, the method returns, and reconnecting changes nothing. Under the new ones the same toast appears, the title shows the network error text, and a tap after reconnecting calls showLoading and then getUserInfo with the same room id and a fresh FetchOptionInfoCallback. Now take a request that fails with the message "Room is busy". Today that is a toast only. Afterwards the title also reads "Room is busy", and tapping it sends the request again.

During a retry I leave the old reason in the title instead of clearing it. The loading indicator already shows that something is happening, and clearing the text could make the layout jump. If the retry fails as well, the new reason takes its place. The three comments that describe the old outcome, at the top of the file, in the offline branch and in the failure method, have to change with the behaviour, or they would mislead the next reader.

Tests should pin down the number of requests. Opening offline sends none, and a tap once online sends exactly one. A further tap before the result arrives sends nothing more. After a success, tapping the title does nothing and the notice stays. A failure delivered while selectedOption is set must leave the title unchanged and still show the toast. An empty message should put the network error text in the title. The listeners that read selectedOption and call updateSubmitState need no change, since neither member is altered.

@@ -3,7 +3,8 @@
  * and submits them to create an assignment. initViews attaches the presenter, sets up three
  * horizontal lists with their adapters, and then requests the room's options. The
  * AssignmentOptionView methods it implements handle the results: a successful fetch fills the
- * lists and keeps the RoomState in selectedOption. A click on the emptyText view builds a create
+ * lists and keeps the RoomState in selectedOption, while a failed one puts the reason in the
+ * title, where a click requests the options again. A click on the emptyText view builds a create
  * request from that state's owner, invite and guest. On success, onCreateAssignmentListener is
  * told and the dialog closes. Every method reaches views through one binding, which is resolved
  * lazily.
@@ -94,6 +95,11 @@
      * Null until options are fetched, and a submit click does nothing while it is null.
      */
     public RoomState selectedOption;
+    /**
+     * True only after an attempt to load the options has ended without any; a title click does
+     * nothing while it is false.
+     */
+    private boolean fetchRetryAllowed;
     public static final int DEFAULT_VALUE = 0;
 
 
@@ -189,6 +195,18 @@
                 return Unit.INSTANCE;
             }
         });
+        // After a failed load the title shows the reason and works as the retry control.
+        TextView titleView = getBinder().title;
+        app.util3.AppUtils.setOnClickAction(titleView, new Function1<View, Unit>() {
+
+            @Override
+            public Unit invoke(View view) {
+                if (AssignmentOptionsDialog.this.fetchRetryAllowed) {
+                    AssignmentOptionsDialog.this.fetchOptions();
+                }
+                return Unit.INSTANCE;
+            }
+        });
         // Orientation 0 is horizontal, not reversed; the other two lists use the same layout
         // manager.
         getBinder().secondList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
@@ -245,14 +263,25 @@
                 return Unit.INSTANCE;
             }
         });
+        fetchOptions();
+    }
+
+    /**
+     * Requests the room's options; runs once when the dialog opens and again on each retry.
+     */
+    private void fetchOptions() {
         AssignmentOptionPresenter assignmentOptionPresenter = this.presenter;
         String roomId = this.chatRoomId;
-        // If the device is offline when the dialog opens, it shows a toast and stops; the lists
-        // stay empty and only the close control still acts.
+        // If the device is offline, it shows a toast and stops; the lists stay empty, and the
+        // title names the problem and can be clicked to try again.
         if (!DeviceInfo.isNetworkConnected(app.util3.AppUtils.getAppContext())) {
             app.util3.AppUtils.showToast(StringResources.res_network_err);
+            getBinder().title.setText(StringResources.res_network_err);
+            this.fetchRetryAllowed = true;
             return;
         }
+        // Cleared before the request goes out, so clicks during loading send no second one.
+        this.fetchRetryAllowed = false;
         assignmentOptionPresenter.getView().showLoading();
         // FetchOptionInfoCallback keeps the presenter and room id for handling the result.
         assignmentOptionPresenter.dataSource.getUserInfo(roomId, new FetchOptionInfoCallback(assignmentOptionPresenter, roomId));
@@ -308,8 +337,19 @@
 
     @Override
     public void onFetchAssignmentOptionFailure(String msg) {
-        // Only shows the message; the dialog stays open and this class makes no retry.
+        // Shows the message and keeps the dialog open.
         app.util3.AppUtils.showToastText(msg);
+        // Once options are loaded the title holds the room's notice and there is nothing to
+        // fetch again, so the retry is offered only while there are none.
+        if (this.selectedOption == null) {
+            if (TextUtils.isEmpty(msg)) {
+                // A blank title would leave nothing to click.
+                getBinder().title.setText(StringResources.res_network_err);
+            } else {
+                getBinder().title.setText(msg);
+            }
+            this.fetchRetryAllowed = true;
+        }
     }
 
     @Override
